If the user dies while Observation Killer is charging, the charge end still shuts off nearby enemies' Kenbunshoku abilities. It also brings back the discharge effect that the tick event had just ended. A dead user should disrupt nobody, and the effect should stay ended.

The tick event already handles a user who dies mid-charge. When `func_70089_S()` is false it sets the discharge's alive ticks to 0 so the effect does not outlast the user. The end event ignores that case. It runs the overuse check and searches for enemy-faction targets within `RANGE`. For each target it stops continuity and puts a 600 cooldown on any equipped Kenbunshoku aura or future sight. Then it starts the 1000 cooldown, plays the sounds and unconditionally sets the discharge to 30 alive ticks.

Take a user who dies on the last tick of the 10-tick charge. The tick event sets alive ticks to 0, and the end event then sets them to 30, so the effect comes back for 30 ticks. In the same case, every enemy within 25 blocks loses its observation abilities as if the user had lived. That contradicts the intent of the death handling in the tick event.

I read `func_70089_S()` once at the top of the end event and gate two things on it. The first is the disruption. The overuse check is also skipped for a dead user, because `HakiHelper.checkForHakiOveruse` probably has side effects on the user that make no sense after death. The second is the discharge: a living user still gets 30 fade ticks, and a dead user's effect is kept at 0. I considered returning early from the end event, but that would also skip `startCooldown` and the sounds. The existing comment promises that the cooldown runs whether or not targets were disrupted, and I keep that behaviour. The cooldown and sounds stay exactly as they are for both cases.

A living user behaves exactly as today. If they are not overusing, targets are disrupted and the effect fades over 30 ticks. If they are overusing, no target is touched, and the 1000 cooldown and sounds remain. A test should pin down two things for a user that is dead when the charge ends. The discharge's alive ticks must end at 0, not 30. A nearby enemy with Kenbunshoku aura must keep its continuity and get no 600 cooldown. A second case should confirm that a living user still disrupts that enemy.

@@ -190,9 +190,12 @@
     
     private void endChargeEvent(LivingEntity entity, IAbility ability)
     {
-    	// Enemies' observation haki is only disrupted when the user is not overusing haki
-                boolean isOnMaxOveruse = HakiHelper.checkForHakiOveruse(entity, overuse);
-                if (!isOnMaxOveruse) {
+    	// A user that died mid-charge disrupts nobody; the tick event already ended the effect
+    	// and it must not be revived below.
+    	boolean isAlive = entity.func_70089_S();
+    	// Enemies' observation haki is only disrupted when the user is alive and not overusing haki
+                boolean isOnMaxOveruse = isAlive && HakiHelper.checkForHakiOveruse(entity, overuse);
+                if (isAlive && !isOnMaxOveruse) {
 	                // The enemy search uses RANGE, the range in the tooltip,
 	                // whatever the tier radius.
 	                List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(entity.func_233580_cy_()), entity.field_70170_p, RANGE, 
@@ -247,8 +250,14 @@
 		entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), (SoundEvent) SoundEvents.field_187752_dd, SoundCategory.PLAYERS, 1.0F, 1.0F);
 
     	if (discharge != null) {
-    		// Shortens the effect to 30 alive ticks so it fades out after the charge ends.
-    		discharge.setAliveTicks(30);
+    		if (isAlive) {
+    			// Shortens the effect to 30 alive ticks so it fades out after the charge ends.
+    			discharge.setAliveTicks(30);
+    		}
+    		else {
+    			// Keeps the effect ended for a user that died, as the tick event left it.
+    			discharge.setAliveTicks(0);
+    		}
     	}
 
     }
